The countdown ring in SCCountdownMaskView is drawn in one blue however little of the sweep is left, so a student only notices that time is short by judging the arc's length. Screens should be able to ask for the ring to turn yellow and then red as the sweep runs down, with sensible default thresholds and the option to choose their own in degrees. A red threshold above the yellow one should be rejected with an IllegalArgumentException. The warning colours should be as translucent as the blue. It must be possible to switch this off again, and screens that never ask must look unchanged.

The colour of the ring is decided once, in initPaint, which sets mPaint.color to the result of Color.parseColor("#cc18B1FF"). Neither the start of onDraw nor updateDegree touches the colour, so a new sweep changes the length of the arc and nothing else. A sweep of 350 and a sweep of 10 come out in the same blue. The class already declares SECTION_COLORS with yellow and red, which suggests that sections of the countdown were meant to have their own colours, but the paint setup takes no notice of that array.

The behaviour has to be something a screen asks for. SCCountdownTimerLayout calls updateDegree(ro) on this view, and that call must go on giving a blue ring. I also cannot be sure which way ro moves. It probably falls towards 0 as time passes, but that has to be checked in the layout before anyone turns the colours on, because with a growing sweep the ring would start red and end blue. Keeping the feature off by default means this question does not affect the present screen.

For the state I want a nullable FloatArray, mSectionDegrees, whose entries line up with SECTION_COLORS: the yellow threshold first, then the red one. Null means that the feature is off. Starting with both thresholds at 0 would look simpler, but a sweep below 0 would then match them and turn red without anyone having asked for it. With null, no sweep value can change the colour until a screen enables the sections.

The view knows its sweep in degrees and knows nothing about seconds, so the thresholds should be degrees too, on the same scale as the argument of updateDegree. I take 120 for yellow and 60 for red as defaults, which are a third and a sixth of the full ring. A third of a long countdown is a lot of time, though, so enableSectionColors accepts both values from the caller. A matching disableSectionColors puts the view back to blue. Both methods call invalidate, so the ring changes at once and does not wait for the next updateDegree.

The colour could be chosen inside updateDegree, but mCurrentDegree is a public var with no custom setter. A screen may assign it directly and invalidate the view itself, and a colour computed in updateDegree would then be out of date. Choosing the colour in onDraw covers both routes, and it also covers thresholds that change while the sweep stays put. The cost per frame is a search through two floats. Once onDraw sets the colour each time, the assignment in initPaint has no purpose, so the blue moves to a field, mDefaultColor. That field and mSectionDegrees belong with the other properties above the init block, so that they are initialised before anything in the class can use them.

Transparency needs some care. The blue has an alpha of cc, which is 204, while Color.YELLOW and Color.RED are fully opaque. Assigning them as they are would make the ring suddenly heavier at the first threshold and would hide whatever lies behind it. Setting mPaint.alpha to the alpha of mDefaultColor after the colour is chosen gives all three states the same translucency. For the blue this changes nothing, because its alpha is already 204.

With a sweep of 50f, the present paint is #cc18B1FF. Afterwards it is still #cc18B1FF if the sections are off, because currentColor finds no thresholds and returns mDefaultColor. With the default thresholds enabled, 50 is at or below both 120 and 60, indexOfLast returns 1, and the ring is red with alpha cc. For a sweep of 90f only the yellow threshold is reached, so the index is 0 and the ring is yellow with alpha cc. At 180f no threshold is reached, the index is -1 and the blue stays.

The comparisons are inclusive, so exactly 120 is already yellow and exactly 60 is already red. Equal thresholds are legal and simply mean that the ring goes straight from blue to red. A red threshold above the yellow one is different, because yellow could then never appear, and the caller has almost certainly swapped the arguments. I prefer a require that names both values to silently reordering them.

A test should pin the colour at 121, 120, 61 and 60 with the defaults, and the blue at a low sweep such as 10 when nothing has been enabled. It should also cover custom thresholds, the return to blue after disabling, the exception for swapped thresholds, and an alpha of 204 in every section. One case should assign mCurrentDegree directly before drawing, since that is the route a colour chosen in updateDegree would miss.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked, anti-aliased ring arc that starts at the top and sweeps mCurrentDegree degrees
- * clockwise. updateDegree changes the sweep and triggers a redraw.
+ * clockwise. updateDegree changes the sweep and triggers a redraw. The arc is blue unless
+ * enableSectionColors is called, which turns it yellow and then red as the sweep runs down.
  */
 package com.dalvator.agencystudent.features.liveclass.panels.countdown
 
@@ -24,6 +25,12 @@
     var mCurrentDegree: Float = 360f
     private var mPaint = Paint()
     private val SECTION_COLORS = intArrayOf(Color.YELLOW, Color.RED)
+    private val mDefaultColor = Color.parseColor("#cc18B1FF")
+    /**
+     * The sweeps at or below which the SECTION_COLORS entry with the same index applies.
+     * Null keeps mDefaultColor for every sweep.
+     */
+    private var mSectionDegrees: FloatArray? = null
 
     init {
         initPaint()
@@ -31,6 +38,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // The section colours are opaque, so they take over the alpha of the default colour.
+        mPaint.color = currentColor()
+        mPaint.alpha = Color.alpha(mDefaultColor)
 
         // Rotating by -90° about the centre moves the arc's 0° start from 3 o'clock to 12 o'clock.
         canvas.rotate(-90f, mWidth / 2f, mHeight / 2f)
@@ -67,14 +78,44 @@
         invalidate()
     }
 
+    /**
+     * Colours the arc by how far the sweep has run down. At or below yellowDegree it is yellow, at
+     * or below redDegree it is red, and above both it keeps the default blue. The thresholds are
+     * sweeps in degrees, as in updateDegree, and redDegree must not be above yellowDegree.
+     */
+    fun enableSectionColors(yellowDegree: Float = YELLOW_DEGREE, redDegree: Float = RED_DEGREE) {
+        require(redDegree <= yellowDegree) {
+            "redDegree $redDegree is above yellowDegree $yellowDegree"
+        }
+        mSectionDegrees = floatArrayOf(yellowDegree, redDegree)
+        invalidate()
+    }
+
+    /**
+     * Goes back to the default blue for every sweep.
+     */
+    fun disableSectionColors() {
+        mSectionDegrees = null
+        invalidate()
+    }
+
+    private fun currentColor(): Int {
+        // The thresholds fall from yellow to red, so the last one reached is the one that applies.
+        val section = mSectionDegrees?.indexOfLast { mCurrentDegree <= it } ?: -1
+        return if (section >= 0) SECTION_COLORS[section] else mDefaultColor
+    }
+
     private fun initPaint() {
         mPaint.isAntiAlias = true
         mPaint.strokeWidth = (VIEW_WIDTH + 7)
         mPaint.style = Paint.Style.STROKE
-        mPaint.color = Color.parseColor("#cc18B1FF")
     }
 
     companion object {
         const val VIEW_WIDTH = 18f
+
+        // Default thresholds of enableSectionColors: a third and a sixth of the full ring.
+        private const val YELLOW_DEGREE = 120f
+        private const val RED_DEGREE = 60f
     }
 }
